The distance check always warns once the device is more than 500 meters from the current observatory, and nothing can change that limit. This is too strict for a large site, where the operator may properly work from a building a kilometre away, and too loose for a small one. Let the code that creates the check choose the allowed distance in meters. Creating it without a choice must keep the 500 meter limit, and a distance exactly at the limit must still pass. A limit that is negative or not a number should be refused when the check is created.

The check measures the distance between the device and the current observatory into a Float called distance, then compares it with the literal 500. Anything above that builds a MessageError. The number is in the middle of check, and the constructor takes only the context and the two repositories, so whoever creates the check has no say in how far is too far. One radius has to serve every site, whatever its size.

The distance itself is sound, so the measurement needs no work. What is missing is a way to pass in the limit. The natural place is the constructor, because the allowed distance describes how one check is set up and does not vary between calls of check. Adding it to check instead would mean changing an overridden signature, which would drag OperationCheck and probably its other subclasses into a concern that only this class has. Reading the limit from the observatory object would also be attractive, but I do not know that the observatory carries such a value, and storing one would reach well beyond this class.

So I add a last constructor parameter, maxDistanceMeters, with a default of 500 meters. InstrumentOperationChecker creates the check with three positional arguments, the context and the two repositories. Because the new parameter comes last and has a default, that call still compiles and still gets the 500 meter limit. I keep the default in a named public constant, so that a caller with an optional site setting can fall back to the same number without repeating it. The type is Float because distance is a Float, which leaves the comparison free of conversions, and 500 is exactly representable as a Float.

The comparison stays strict. With the default limit, a distance of 500.0 reports Ok and 500.1 reports the error, both under the present condition and under the new one. With a limit of 2000 meters the outcomes part: a device 1200 meters away gets a MessageError today, because 1200 is greater than 500, whereas the new condition asks whether 1200 is greater than 2000 and reports Ok. At 2000.5 meters the same check reports the error again. A tighter limit works the other way round, so a device 300 meters away passes today but fails under a limit of 100.

A configurable limit can also be a bad one. If it were NaN, distance > maxDistanceMeters would be false for every distance, and the check would silently approve everything. A negative limit would do the opposite and report an error even at a distance of 0. I reject both in an init block with require(maxDistanceMeters >= 0f), which also catches NaN because that comparison is false for it. Zero remains valid and means that any measurable distance is too far. Positive infinity also passes and means that there is no limit, which is a reasonable thing for a caller to ask for.

The validation belongs in construction and not in check. The header comment says that any error during the distance step reports Ok, so an exception thrown there because of a bad limit would be turned into an approval. Failing in the constructor puts the IllegalArgumentException in front of the code that supplied the value.

Two comments become false once the limit can vary. The header names 500 meters as the fixed boundary in two sentences, and the comment above the condition describes the threshold as if it were always 500. Both need to speak of the configured limit and give 500 as the default. The error still passes the measured distance to UnitsUtils.formatDistance, so the reported figure stays the real one. I still have to check that the message text does not itself mention 500 meters, since that would mislead under another limit.

Tests should pin down the boundary first: with no limit given, 500.0 reports Ok and 500.1 reports a MessageError. A second pair should use a limit of 2000 and expect Ok at 1200 and an error just above 2000. Finally, constructing the check with -1f and with Float.NaN should throw, while 0f should be accepted. Location.distanceBetween is an Android call, so these tests probably need an instrumented or simulated Android environment, with coordinates chosen to give distances on either side of the limit.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the device is within 500 meters of the current observatory and reports the
- * outcome through the callback. It reads the current observatory once, then the device's last
+ * Checks whether the device is within the allowed distance of the current observatory and reports
+ * the outcome through the callback. The allowed distance is set when the check is created and is
+ * 500 meters by default. The check reads the current observatory once, then the device's last
  * location, and measures the distance between them with Location.distanceBetween. Disabled
  * location, a failed location lookup or any error during the distance step reports Ok, so only a
- * measured distance above 500 meters gives a MessageError.
+ * measured distance above the allowed one gives a MessageError.
  */
 package com.briteren.barnard.core.instrument.operationCheck
 
@@ -21,8 +22,19 @@
 class ObservatoryDistanceCheck(
     val context: Context,
     private val observatoryRepositoryV2: ObservatoryRepositoryV2,
-    val locationRepository: LocationRepository
+    val locationRepository: LocationRepository,
+    // Greatest distance in meters between the device and the observatory that still reports Ok.
+    // Float.POSITIVE_INFINITY accepts any distance.
+    private val maxDistanceMeters: Float = DEFAULT_MAX_DISTANCE_METERS
 ) : OperationCheck() {
+
+    init {
+        // Checked here because an error inside check would be reported as Ok. NaN fails this
+        // comparison too; as a limit it would let every distance pass.
+        require(maxDistanceMeters >= 0f) {
+            "maxDistanceMeters must be zero or more, but was $maxDistanceMeters"
+        }
+    }
 
     override suspend fun check(checkResult: (OperationCheckResult) -> Unit) {
         // mapNotNull drops a null observatory, so with no current observatory the collect body
@@ -49,8 +61,9 @@
                     )
                     // Distance in meters between the observatory and the device
                     val distance = results[0]
-                    // The threshold is in meters: 500.0 reports Ok and 500.1 reports the error.
-                    if (distance > 500) {
+                    // A distance equal to the limit reports Ok: with the default limit, 500.0
+                    // reports Ok and 500.1 reports the error.
+                    if (distance > maxDistanceMeters) {
                         val distanceString = UnitsUtils.formatDistance(distance.toDouble())
                         checkResult(
                             OperationCheckResult.MessageError(
@@ -66,4 +79,11 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Allowed distance in meters when the creator of the check does not choose one.
+         */
+        const val DEFAULT_MAX_DISTANCE_METERS = 500f
+    }
 }
